Revoking several API keys of a realm means calling the single-key revoke once per key. Each call stamps its own revocation time and reports nothing back. We need a way to revoke a batch of keys in one go, with one shared timestamp and the number of links revoked.

Today `revokeByRealmAndApiKey` runs the `OlvidExternalLinks.revokeByApiKey` named query for a single key. It reads `System.currentTimeMillis()` inside the call and throws away the count that `executeUpdate` returns. The synchronization job revokes unknown keys one at a time through this method. So a batch of keys gets a spread of slightly different revocation dates, and the caller cannot tell whether any link was touched at all. For keys "k1" and "k2", two calls now write two timestamps, for example t and t+3, and return nothing. With a batch method, both links get the same t, and the caller gets back the sum of the two update counts.

One option is to change the existing method to take a collection. That would break the current caller, which passes a single `String`. Instead I move the query into a private overload that takes the revocation date and returns the update count. The public single-key method keeps its signature and its `void` result and delegates to that overload with the current time, so its behaviour is unchanged. The new public `revokeByRealmAndApiKeys` takes a `Collection<String>` and reads the clock once. It loops over the keys through the same private overload and adds up what `executeUpdate` reports. I do not try one bulk `IN` update, because that would need a new named query on the entity. The existing query already does the right thing per key.

Edge cases: a null or empty collection returns 0 and never touches the entity manager, so no transaction is needed in that case. Duplicate keys in the collection simply run the update twice. That is harmless, but the count may include the same rows twice. Whether already-revoked links match again depends on the named query. From the method comment it probably matches every link with the key, so the count is "rows updated", not "newly revoked". Like the single-key method, the batch method needs an active transaction, and I say so in its comment. The only other edit is a new `java.util.Collection` import.

A test should check three things. Two keys in one call get an identical `revokedDate`. The returned count equals the rows updated across both keys. An empty list returns 0 without issuing a query.

@@ -8,6 +8,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,9 +53,29 @@
      * revoked, with the current time in milliseconds.
      */
     public static void revokeByRealmAndApiKey(EntityManager em, String realmId, String apiKey) {
-        em.createNamedQuery("OlvidExternalLinks.revokeByApiKey")
+        revokeByRealmAndApiKey(em, realmId, apiKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Revokes every given key in the realm with one shared revocation time and returns the number of
+     * rows updated. A null or empty collection updates nothing; otherwise an active transaction is needed.
+     */
+    public static int revokeByRealmAndApiKeys(EntityManager em, String realmId, Collection<String> apiKeys) {
+        if (apiKeys == null || apiKeys.isEmpty()) {
+            return 0;
+        }
+        long revokedDate = System.currentTimeMillis();
+        int revokedCount = 0;
+        for (String apiKey : apiKeys) {
+            revokedCount += revokeByRealmAndApiKey(em, realmId, apiKey, revokedDate);
+        }
+        return revokedCount;
+    }
+
+    private static int revokeByRealmAndApiKey(EntityManager em, String realmId, String apiKey, long revokedDate) {
+        return em.createNamedQuery("OlvidExternalLinks.revokeByApiKey")
                 .setParameter("realmId", realmId)
-                .setParameter("revokedDate", System.currentTimeMillis())
+                .setParameter("revokedDate", revokedDate)
                 .setParameter("apiKey", apiKey)
                 .executeUpdate();
     }
